Folder passwords can be loaded, stored and deleted, but there is no way to change one. To give a protected folder a new password, a caller has to delete the old entry and store a new one. If the second step fails, the folder is left with no password at all.

We want a single operation that replaces the password of a folder of a given type and keeps its entry in place. It should report failure and write nothing when no password is given or when that folder has none of that type. Existing operations must behave as they do today.

The class covers three of the four things one does with a stored password. The header comment lists them: rows are read, added and removed, with insertPassword and deletePassword each handing one SQL text to runSql. Nothing updates a row, so a user who picks a new password for an already locked folder can only be served by combining the two writes that exist.

That combination is awkward because each write stands alone and gives its own true or false. Take folder 5 of type 1 with the password abc stored, to be changed to o'k. The caller runs deletePassword, whose comment gives the statement as DELETE FROM folder_encript where _id = 5 AND type = '1', and then insertPassword. If the delete succeeds and the insert returns false, abc is gone and nothing has replaced it. The caller would have to remember abc and try to put it back, through the same call that has just failed.

I want the change to be one UPDATE, so that either the new password is written or the old one remains. For the same input, the new changePassword sends UPDATE folder_encript SET pwd = 'o''k' where _id = 5 AND type = '1'. The single quote in the password is doubled, so the stored value is again o'k. If that statement throws, runSql prints the exception and returns false, and abc should still be in the row. Wrapping the delete and the insert in one method would be shorter to write, but it would only move the gap inside this class.

An UPDATE has a trap of its own: it finishes quietly when it matches no row. runSql returns true whenever execute does not throw, so changing the password of folder 9, which has none, would be reported as a success although nothing was stored. The user would believe the folder is locked. So I look for the row first, with a small private hasRow that selects _id under the same condition. For folder 9 it finds nothing, changePassword returns false, and no UPDATE is sent. I prefer this to turning the call into an insert when the row is missing, because a caller who asks for a change probably holds a wrong id or type and should hear about it.

A null password also gives false, before any database work. Formatting it with %s would store the four letters null as the password, which nobody means by it, and taking a password away is already the job of deletePassword. An empty string is passed through as it is, because whether that counts as a password is for the calling screen to decide.

hasRow follows the habits of the rest of the class: it opens its own helper, closes the cursor and the helper in finally, and prints any exception. A failed lookup therefore counts as no row, and the change is refused. The lookup and the update are two statements on two helpers, so a row deleted between them would still yield true. I accept that, since these calls most likely come from a single settings flow, but it is worth knowing.

I quote the type in both new conditions exactly as deletePassword does, so all three select the same rows however the column is declared. The folder id is a long for the same reason; callers already hold it as a long and cast it down only for insertPassword. The signatures and results of the present methods stay untouched, so existing calls need no attention. The two descriptive comments must now mention changing, and the header should speak of a helper per statement, because a successful change opens two.

A test should store abc for folder 5 and type 1, change it to o'k, and expect true and o'k on loading. It should also pin down that changing folder 9 returns false and creates no entry, that a null password returns false and leaves abc alone, and that a change for type 2 does not touch a type 1 entry with the same id.

@@ -1,9 +1,10 @@
 /*
- * Reads, adds and removes folder password rows through DockRecommendDb, opening a new helper for
- * every call and closing it, along with any cursor, in a finally block. loadPasswords reads every
+ * Reads, adds, changes and removes folder password rows through DockRecommendDb, opening a helper
+ * per statement and closing it, along with any cursor, in a finally block. loadPasswords reads every
  * row whose type is in the given list and sorts the passwords into one of two maps, keyed by _id,
- * according to the row type. insertPassword and deletePassword build SQL text and pass it to
- * runSql, which reduces each outcome to true or false.
+ * according to the row type. insertPassword, changePassword and deletePassword build SQL text and
+ * pass it to runSql, which reduces each outcome to true or false; changePassword first looks for
+ * the row it is to update.
  */
 package com.nd.hilauncherdev.folder.animation;
 
@@ -15,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * Reads, adds and removes folder passwords in the folder_encript table.
+ * Reads, adds, changes and removes folder passwords in the folder_encript table.
  */
 public final class FolderPasswordStore {
 
@@ -70,6 +71,20 @@
                 folderId, type, escapedPassword));
     }
 
+    /**
+     * Replace the password of an already protected folder, keeping its row in place. Returns false,
+     * with nothing written, when the password is null or the folder has no password of that type.
+     */
+    public static boolean changePassword(Context context, long folderId, int type, String password) {
+        // An UPDATE that matches no row does not throw, so the row is looked up first
+        if (password == null || !hasRow(context, folderId, type)) {
+            return false;
+        }
+        // Single quotes are doubled here too, so the stored text equals the given password
+        return runSql(context, String.format("UPDATE folder_encript SET pwd = '%s' where _id = %d AND type = '%d'",
+                password.replace("'", "''"), folderId, type));
+    }
+
     /** Remove a password entry for the given folder id and type. */
     public static boolean deletePassword(Context context, long folderId, int type) {
         // The type is formatted inside quotes, so folderId 5 and type 1 give "DELETE FROM
@@ -97,4 +112,26 @@
         }
         return false;
     }
+
+    /** Tells whether a row with the given folder id and type exists; a failed query counts as no. */
+    private static boolean hasRow(Context context, long folderId, int type) {
+        DockRecommendDb dbHelper = null;
+        Cursor cursor = null;
+        try {
+            dbHelper = new DockRecommendDb(context);
+            cursor = dbHelper.query(String.format("SELECT _id FROM folder_encript where _id = %d AND type = '%d'",
+                    folderId, type));
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        return false;
+    }
 }
